A workbook identified by LUID that carries no project id is still given a fallback project when its project is resolved, so callers cannot tell a project the client named from one that was guessed. Callers need a way to resolve the project that reports none for such a LUID, while name identifiers resolve as they do now. Existing project resolution must keep its results.

As its comment says, getProjectOrDefaultProjectId does not look at the identifier type. Any identifier without a project id gets a fallback, chosen from the user's admin roles and the public flag. For a name that is sensible, because a name means little without a project around it. A LUID already points at one workbook, so the fallback adds a project that nobody asked for. The return type is a plain Integer, so a caller cannot see whether the number came from the client or was filled in. If that number then narrows a search, a workbook living in another project would probably be missed.

Changing getProjectOrDefaultProjectId itself is the tempting route, but I don't want it. ClientXmlAppService stores its result in an Integer, and returning null for a LUID would hand that caller a value it does not get today. Its name also promises a default. So I add a separate static method, getProjectIdForLookup, with the same four parameters and an Optional<Integer> result. The empty case is then part of the signature, and a caller has to decide what to do with it. The existing method keeps its signature and results; only its comment gains a pointer to the new one.

The new method handles one case itself: an identifier that is not of type NAME and is missing its project id yields Optional.empty(). Everything else goes to getProjectOrDefaultProjectId, so the rule for choosing a fallback stays in one place and the two methods cannot drift apart. I compare against WorkbookIdentifierType.NAME because only names depend on a project to be meaningful. I wrap with Optional.of, not a null-tolerant variant, because a project that resolves without an id should fail loudly and not pass for a LUID that has no project.

Take a LUID identifier with no project id, where the fallback project has id 7. The present method returns 7, and still will; getProjectIdForLookup returns an empty Optional and never touches the project service, which also spares a lookup. Now take a name identifier with project id 12. The present method returns 12, and the new one returns an Optional holding 12. A LUID that does carry project id 12 gives the same Optional holding 12, since an explicit id is something the client stated and should be respected.

Tests should pin the four combinations of name or LUID, with and without a project id. For the LUID without one, the test should assert both the empty result and that the project service receives no call, with public on and off. For the name without one, the result should equal what getProjectOrDefaultProjectId gives for the same arguments. One more case should hold the existing method to its fallback for a LUID, so that the old behaviour is not narrowed by accident. No caller moves to the new method here; whether the app service should switch still has to be checked against how it uses the id.

@@ -2,9 +2,12 @@
  * Static checks that settle which project a workbook identifier belongs to. verifyProjectId
  * rejects a name identifier that lacks a project id unless public mode is on.
  * getProjectOrDefaultProjectId supplies a project id when none was given, choosing it from the
- * user's admin roles and the public flag.
+ * user's admin roles and the public flag. getProjectIdForLookup does the same for name
+ * identifiers but leaves a LUID identifier without a project id unbound.
  */
 package com.elverel.domain.content.workbooks.identifier;
+
+import java.util.Optional;
 
 import com.elverel.domain.content.projects.IProject;
 import com.elverel.domain.content.projects.IProjectService;
@@ -35,8 +38,31 @@
     }
 
     /**
+     * Gives the project id that a workbook lookup should be limited to. The result is empty for a
+     * LUID identifier without a project id, and no project is looked up in that case. All other
+     * identifiers resolve as in getProjectOrDefaultProjectId.
+     */
+    public static Optional<Integer> getProjectIdForLookup(
+            WorkbookIdentifier workbookIdentifier,
+            IAuthenticatedUser user,
+            IProjectService projectService,
+            boolean isPublicEnabled)
+    {
+        // Only a name needs a project to be meaningful, so nothing else gets a fallback.
+        if (workbookIdentifier.getType() != WorkbookIdentifierType.NAME &&
+                workbookIdentifier.isMissingProjectId())
+        {
+            return Optional.empty();
+        }
+
+        return Optional.of(getProjectOrDefaultProjectId(
+                workbookIdentifier, user, projectService, isPublicEnabled));
+    }
+
+    /**
      * Does not check the identifier type, so a LUID identifier without a project id also gets a
-     * fallback project. An explicit project id is returned unchanged.
+     * fallback project; use getProjectIdForLookup where that is not wanted. An explicit project
+     * id is returned unchanged.
      */
     public static Integer getProjectOrDefaultProjectId(
             WorkbookIdentifier workbookIdentifier,
